Tests can wait on numeric canvas fields, but not on boolean ones. Reading a flag such as fastMode through the numeric path fails with a cast error, so a test cannot wait for a flag to turn on or off, or watch one while a button is held.

Today `num` fetches a field through `get` and casts the result to `Number` before calling `intValue`. The comment on it says this is what lets `waitFor` work on byte, short and int fields alike. `waitFor` and the `entity == null` branch of `seen` both read through `num`. A boolean field comes back from reflection as a `Boolean`, so the cast throws a ClassCastException. A test can read a flag once with `flag`, as PlayTest does with `assertTrue(phone.flag("fastMode"))`. It cannot poll one. For example, `num("fastMode")` throws today. The only workaround is a hand-written sleep-and-check loop, which is the guessing that the wait helpers exist to avoid.

One option is a separate polling loop that reads through `flag`. That would duplicate the timeout logic and the failure message of `waitFor`. Instead I let `num` map a `Boolean` to 1 when set and 0 when clear, and leave every `Number` exactly as it is. Then `waitFor`, its screenState-bearing error message and `seen` all work on flags with no copy of their loops. On top of that I add a `waitFor(String, boolean, long)` overload that turns the boolean into 1 or 0 and delegates. Tests can then write `waitFor("fastMode", true, 3000)` rather than remembering the encoding.

Overload resolution is safe for existing calls. Every current `waitFor` call passes an int, and an int never converts to boolean, so those calls still pick the int version. On a flag that never turns on, the timeout message reads like "fastMode is 0, not 1 (screenState 6)". That is plain enough given the documented encoding. `seen` with a non-null entity still goes through `of`, which uses `getInt` and so still covers only numeric public fields. This change covers the game's own fields.

Here is the behaviour with fastMode true. Today `num("fastMode")` throws. Afterwards it returns 1, `waitFor("fastMode", true, 3000)` returns at once, and `seen("SOFT1", null, "fastMode", 1)` can observe the flag. For an int field such as `screenState` holding 6, `num` returns 6 both before and after. A test should pin that a flag reads as 0 or 1 through `num`, and that waiting on it with the boolean overload returns once the flag is set.

@@ -169,8 +169,13 @@
 
     public int num(String field) throws Exception {
         // Any Number field is read as an int, so waitFor works on byte, short and int fields
-        // alike.
-        return ((Number) get(field)).intValue();
+        // alike; a boolean field reads as 1 when set and 0 when clear, so flags can be waited on
+        // and watched with seen too.
+        Object value = get(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return ((Number) value).intValue();
     }
 
     public boolean flag(String field) throws Exception {
@@ -223,6 +228,12 @@
         }
     }
 
+    /** Waits until a boolean field holds the value; fails after timeout ms. */
+    public void waitFor(String field, boolean value, long timeout) throws Exception {
+        // Flags read as 1 or 0 through num, so the int wait does the polling.
+        waitFor(field, value ? 1 : 0, timeout);
+    }
+
     /** Waits for play (state 6) with the level loaded and no script running. */
     public void waitPlay(int level) throws Exception {
         // Waits in order for the level, play state 6, queueTop -1 and scrollTargetX -1, then 300
